Toggling the loading indicator produces more garbage than it needs to. Each show or hide that actually starts a fade builds a fresh interpolator and a fresh animation listener on the UI thread, even though neither holds any per-call state. Screens that flip the loading state often, for example on every refresh or progress step, therefore churn short-lived objects on the thread that draws frames. The fades should look and behave exactly as they do now: same alpha range, 400 ms duration, fill behaviour and VISIBLE/GONE switching, with fewer allocations per toggle.

Right now `setLoading` posts a Runnable through `adn.a`. When the requested state differs from the view's current one, it calls `getFadeAnimation` and attaches a listener. Inside `getFadeAnimation` there is a `new AccelerateDecelerateInterpolator()` for every animation. The caller then passes a brand new anonymous `Animation.AnimationListener` in each branch. So a single real show or hide allocates three objects on top of the posted Runnable: the AlphaAnimation, the interpolator and the listener.

Of these, only the AlphaAnimation carries per-call state: its start alpha, end alpha and duration. The interpolator is a pure function of input time and keeps nothing between frames. The two listeners are just as stateless. The fade-in one sets `lazyView` to VISIBLE when the fade ends, and the fade-out one sets it to GONE. Both read the `lazyView` field at that moment rather than anything they captured. Their start and repeat callbacks are empty. Allocating them again on every toggle is pure overhead, and it happens on the main thread, where allocation churn turns into GC pauses during animation.

I plan to keep one shared interpolator as a static final field and one listener instance per direction as final instance fields. `getFadeAnimation` will hand the shared interpolator to each new AlphaAnimation. The two branches of `setLoading` will attach `fadeInListener` or `fadeOutListener` instead of building a new one. I will type the shared interpolator as `AccelerateDecelerateInterpolator`, not as the `Interpolator` interface, so no new import is needed.

I also considered sharing the AlphaAnimation itself. That one really does carry state: `endAlpha` changes from call to call, and an Animation tracks its own start time and running state. Reusing it while a previous fade might still be attached to the view risks odd interactions with `startAnimation`. Replacing the posted Runnable with a reusable one would mean moving `visible` and `endAlpha` into shared mutable fields, and that changes how queued calls interleave. Both options add risk for little gain, so the change stays with the objects that have no state.

Behaviour stays the same. The listener fields use the same `lazyView` field at the same callback, so a fade-in still ends with VISIBLE and a fade-out still ends with GONE. A `null` `lazyView` at the end of a fade still throws exactly as it does today. Calls that match the current state still only cost the posted Runnable, because the early checks on `getVisibility()` are untouched. Sharing one listener across overlapping animations is safe. When a new `startAnimation` replaces a running fade, that fade's end callback would run the same code whether the listener is shared or not.

Take `setLoading(true)` on a GONE view. Today it allocates a Runnable, an AlphaAnimation from 0 to 1 over 400 ms, an interpolator and a listener, and the view becomes VISIBLE, then fades in. Afterwards it allocates only the Runnable and the AlphaAnimation, and the visible result is identical. Now take `setLoading(false, 0.5f)` on a VISIBLE view. Both versions fade from 0.5 to 0 over 400 ms and set GONE at the end. The new version simply skips two allocations.

The comments inside the anonymous listeners explain why the end callbacks do what they do: the redundant VISIBLE, and the view staying VISIBLE until the fade-out ends. Those comments move with the code into the listener fields, so they stay true. The fill comments in `getFadeAnimation` still describe the animation correctly. A subclass that overrides `getFadeAnimation` keeps working, because the shared interpolator is private to this class and `setLoading` still sets the listener on whatever animation comes back.

A test should drive `setLoading(true)` and then `setLoading(false)` on a view with a looper. It should check that the animations attached in turn report the same interpolator instance. It should also check that visibility ends at VISIBLE and then GONE, and that a repeated show on a VISIBLE view starts no animation at all.

@@ -44,6 +44,48 @@
      */
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
     Bundle activityCreatedBundle;
+    /**
+     * Shared by every fade; the interpolator keeps no state between animations.
+     */
+    private static final AccelerateDecelerateInterpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * One instance serves every fade-in, since it only reads lazyView when a fade ends.
+     */
+    private final Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Redundant with the set before the start; it keeps the view visible if something hid
+            // it during the fade.
+            lazyView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
+     * One instance serves every fade-out, since it only reads lazyView when a fade ends.
+     */
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The view stays VISIBLE while fading out and is switched to GONE only when the fade
+            // ends.
+            lazyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public ExListFragmentBase() {
         super();
@@ -64,7 +106,7 @@
      */
     protected Animation getFadeAnimation(float from, float to, long duration) {
         Animation animation = new AlphaAnimation(from, to);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(FADE_INTERPOLATOR);
         animation.setDuration(duration);
         // With fill enabled, the alpha below stays applied outside the animation's running time.
         animation.setFillEnabled(true);
@@ -92,22 +134,7 @@
                         // VISIBLE.
                         if (lazyView.getVisibility() != View.VISIBLE) {
                             Animation animation = getFadeAnimation(0f, endAlpha, 400);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Redundant with the set before the start; it keeps the view
-                                    // visible if something hid it during the fade.
-                                    lazyView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
+                            animation.setAnimationListener(fadeInListener);
 
                             // Set before starting because a view that is not visible does not
                             // draw, so its fade would not show.
@@ -119,24 +146,7 @@
                             // Fades from endAlpha down to 0 over 400 ms; starting a new animation
                             // on the view replaces any fade still running.
                             Animation animation = getFadeAnimation(endAlpha, 0, 400);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The view stays VISIBLE while fading out and is switched to
-                                    // GONE only when the fade ends.
-                                    lazyView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
+                            animation.setAnimationListener(fadeOutListener);
                             lazyView.startAnimation(animation);
                         }
                     }
